When the verification-code reply parses but has no usable "getverifycode" row, for example an empty table or a missing table, the user gets no message and the send button is never re-enabled. Such replies should be reported like unparseable ones so the user can try again.

The listener already handles two failures properly. A null stream and a reply that parseAdapter rejects each post a failure toast and then re-enable the send button. The request path probably disables that button while a request is in flight, and ErrorToastRunnable re-enables it on a server error. The third kind of failure is a reply that parses but whose row cannot be read. That covers a table with no rows, a missing table that makes getTableData return null, or a row without "result". Any of these throws inside the try. The catch only prints the stack trace, and the comment above the try says so openly. The user sees nothing and may be left with a disabled button.

The fix is to treat these cases like a reply parseAdapter cannot read. The catch posts ParseFailToastRunnable and then re-enables the send button through runOnUiThread, in the same order as the data == null branch. I prefer this to adding explicit null and size checks before elementAt(0). I don't know the exact type getTableData returns, and the catch already covers every way reading the row can fail, including getInt on a malformed row.

One case would get worse if I only changed the catch. "desc" is read before "result" is checked. If getString throws on a success row without "desc", which is probably possible, a code that was really sent would now be reported as a parse failure. So desc is read only when result is not 0. ErrorToastRunnable still gets the same text in the error case, and the success path no longer depends on "desc". The comment above the try is rewritten because it would otherwise be false.

Take a reply whose getverifycode table has zero rows. Today elementAt(0) throws, the trace is printed, nothing is posted, and the button stays as it was. Afterwards the user sees "解析数据失败!" and the button is enabled. Now take a reply with result 0 and no desc. Today the outcome depends on getString. Afterwards VerifyCodeSentRunnable is posted either way. A test should cover an empty table, a missing table, and a result-0 row without desc.

@@ -50,14 +50,15 @@
             return;
         }
 
-        // Anything thrown while reading the row, such as elementAt(0) on a table with no rows, is
-        // only printed, and nothing is posted for that reply.
+        // A reply whose row cannot be read, such as elementAt(0) on a table with no rows, is
+        // handled like one parseAdapter cannot read: a failure toast, then the send button enabled.
         try {
 
             WoRowData row = DataUtil.getTableData(data, "getverifycode").rows.elementAt(0);
             int result = DataUtil.getInt(row, "result");
 
-            String desc = DataUtil.getString(row, "desc");
+            // "desc" is only needed for an error, so a success row without it still counts.
+            String desc = result == 0 ? null : DataUtil.getString(row, "desc");
 
             if (result == 0) {// 验证码下发成功
                 ((Activity) PersonalMessage.getContext(personalMessage)).runOnUiThread(new VerifyCodeSentRunnable(VerifyCodeRequestListener.this));
@@ -71,6 +72,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            ((Activity) PersonalMessage.getContext(personalMessage)).runOnUiThread(new ParseFailToastRunnable(
+                    VerifyCodeRequestListener.this));
+
+            ((Activity) PersonalMessage.getContext(personalMessage)).runOnUiThread(() -> PersonalMessage.getSendButton(personalMessage).setEnabled(true));
         }
 
     }
